The sign-up tests wait for an answer by polling until the chat's last row equals the expected text. If that text is already the last row, for example after a second wrong code, the wait passes at once without any new answer arriving. So repeated answers are not really checked. The tests also never say how many times a line appears. I want every awaited answer to be a new row. I also want coverage for a repeated short number, a second wrong code, and a known user who mistypes the code first. Each should check that the expected line appears the right number of times.

The waiting helper sendAndAwait sends the text and then calls await with a condition that only compares the last row of the adapter's data list against the expected answer. Nothing in that condition refers to the state of the chat before the send. If the last row happens to hold the expected text already, the condition is true on the first poll. The helper then returns whether or not the app has answered this particular send.

That does not hurt the existing calls. Each of them expects a line different from the one standing last at the time: the code prompt, then the error row, the nickname hint or the greeting. It does hurt any step that repeats an answer. The wrong-code test has a comment before its last step saying the app is still waiting for the code. The natural next step is to type a wrong code twice. With the present helper, the second wrong code "passes" merely because the first error row is still last. The test cannot tell whether the server was asked again or whether the app answered at all.

The fix belongs in sendAndAwait itself, because every async step goes through it. I record the size of the chat list before calling send. The await condition then becomes "the list is longer than it was and its last row equals answer". The captured int is effectively final, so it can sit in the lambda next to the existing call to last.

I considered requiring the answer to appear somewhere in the rows from that index onward instead of at the end. That would loosen the current check, which demands the answer be the very last row, and I drop no check. The growth condition plus the unchanged last-row comparison is strictly stronger than today.

There is a wrinkle about echo rows. The app may add the user's own text as a row synchronously. In that case the list grows at once, but the last row is then the echo and not the answer, so the wait still holds until the real answer lands. If the app adds no echo row, the list does not grow until the answer does. Either way the combined condition only becomes true once a new row carrying the answer sits at the end. The one case it would miss is an echo that is textually identical to the expected answer, which none of these steps produce.

Next I want a way to say how often a line occurs. The known-nickname test already streams over the chat with anyMatch to prove the nickname hint never appeared. A small count helper that streams the data list and counts rows whose content equals a given string generalises that. It returns a long from the stream, and assertEquals with an int expected resolves to the long overload, so the assertions read naturally. I compare with content.equals(m.content) so a row with a null content cannot throw inside the filter. I leave the existing anyMatch assertion as it is.

With the helper in place, the first test can also pin down that the nickname greeting appears exactly once after sign-up. Under the old code a duplicated greeting row would have gone unnoticed, since only the last row was read.

The wrong-code test gets its error text pulled into a local, built exactly as before: "code: " followed by JTServer.ERR_CODE followed by "msg: 验证码错误" with no space before "msg:". It then sends "12" a second time and awaits the same text. Under the present helper that second await returns immediately with two rows in play. Under the new one it blocks until the chat has grown and ends on a fresh error row. Afterwards I assert that the error text appears exactly twice. The test then ends as before, with the issued code leading to the nickname hint.

I reuse "12" rather than inventing another wrong code. The file already relies on "12" being rejected, so a different guess could by bad luck be the issued code.

A synchronous case deserves the same care. The first test shows that the seven-digit number "1380000" gets phone_hint straight after the looper idles. A new test sends that same number twice with plain send. After each send it checks that phone_hint is last and that its count is one and then two. That proves the second answer is a new row rather than the first one still standing. It finishes by sending PHONE and awaiting the code prompt, so a run of short numbers does not wedge the flow. I deliberately keep to the seven-digit number, since that is the only short input whose answer the file establishes.

The last new case combines two paths the file covers separately: a known user, added through jt.addUser with "老王", who first types the wrong code. The error row comes first, and then the issued code from jt.authCode(PHONE) leads straight to "老王" joined to greetings_2. I assert the greeting appears once and the nickname hint not at all. That checks the error path does not reset the app into asking for a nickname the server already holds.

To make the difference concrete, take the wrong-code test after the first "12". The chat ends on the error row, say at size n. Today, sending "12" again and awaiting the error text succeeds on the very first poll while the size may still be n. With the new condition it waits until the size exceeds n and the last row is the error again, and count then reports 2. For the short number, after the first send count(phone_hint) is 1 and after the second it is 2. If the app merely kept its old row, the test would now catch it, because the count would stay at 1.

The class header comment describes the helpers and the cases, so I update it. It must mention that the awaited answer has to be a new row, the counting helper, and the repeated-answer cases. The javadoc on sendAndAwait is also rewritten, since "polls until the last row equals answer exactly" would no longer be the whole truth. The test that destroys the activity mid-flight does not use sendAndAwait and stays untouched. No helper that other code might rely on changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's chat-style sign-up through Robolectric. Each step types into the input
  * field, clicks send, and checks the last row of the home list adapter, waiting when the answer
- * arrives asynchronously. The helpers chat, last, send and sendAndAwait all read the adapter's
- * data list rather than the views. The tests cover a new phone number with code and nickname,
- * answers that arrive after the activity is destroyed, a rejected code, and an already-known user.
+ * arrives asynchronously. The helpers chat, last, count, send and sendAndAwait all read the
+ * adapter's data list rather than the views; sendAndAwait accepts an answer only once it is a new
+ * row, and count tells how often a line stands in the chat. The tests cover a new phone number with
+ * code and nickname, a repeated short number, answers that arrive after the activity is destroyed,
+ * a rejected code given twice, and an already-known user, also after a rejected code.
  * Three of them end by starting a fresh main screen to check which line it ends on.
  */
 package com.ixralio.jiantin.jiantin.ui.fragment.main;
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Counts the rows whose content equals content exactly, wherever they stand in the chat.
+     */
+    private static long count(MainActivity activity, String content) {
+        return chat(activity).stream().filter(m -> content.equals(m.content)).count();
+    }
+
+    /**
      * Sends with no waiting, so use it only where the answer is already in the list once the
      * looper idles.
      */
@@ -68,12 +77,14 @@
     }
 
     /**
-     * For answers that come back off the main thread: polls with await until the last row equals
-     * answer exactly.
+     * For answers that come back off the main thread: polls with await until the chat has grown
+     * past its size before the send and its last row equals answer exactly, so an equal row left
+     * over from an earlier step does not count as the answer.
      */
     private static void sendAndAwait(MainActivity activity, String text, String answer) throws InterruptedException {
+        int before = chat(activity).size();
         send(activity, text);
-        await(() -> last(activity).equals(answer));
+        await(() -> chat(activity).size() > before && last(activity).equals(answer));
     }
 
     @Test
@@ -92,6 +103,7 @@
         // The greeting is the nickname joined directly to greetings_2, with no separator.
         String greeting = "小明" + activity.getString(R.string.greetings_2);
         sendAndAwait(activity, "小明", greeting);
+        assertEquals(1, count(activity, greeting));
         assertEquals("小明", jt.user(PHONE).nickname);
 
         // Switching to the panel tab must leave a PanelFragment that is not hidden.
@@ -104,6 +116,21 @@
 
         // A new main screen ends on the nickname greeting, so the sign-in outlives the activity.
         assertEquals(greeting, last(startMain()));
+    }
+
+    @Test
+    public void everyShortNumberIsAnsweredWithPhoneHintAgain() throws Exception {
+        MainActivity activity = startMain();
+        String hint = activity.getString(R.string.phone_hint);
+        // Each too-short number gets a phone_hint row of its own, right after the send.
+        send(activity, "1380000");
+        assertEquals(hint, last(activity));
+        assertEquals(1, count(activity, hint));
+        send(activity, "1380000");
+        assertEquals(hint, last(activity));
+        assertEquals(2, count(activity, hint));
+        // A full number after the short ones still leads on to the code prompt.
+        sendAndAwait(activity, PHONE, activity.getString(R.string.input_auth_code));
     }
 
     /** The sign-up's answer, and a line posted from another thread, come after the screen closed: both are dropped. */
@@ -142,7 +169,11 @@
         sendAndAwait(activity, PHONE, activity.getString(R.string.input_auth_code));
         // "12" is a wrong code; the answer joins the server's error code and message with no space
         // before "msg:".
-        sendAndAwait(activity, "12", "code: " + JTServer.ERR_CODE + "msg: 验证码错误");
+        String wrong = "code: " + JTServer.ERR_CODE + "msg: 验证码错误";
+        sendAndAwait(activity, "12", wrong);
+        // A second wrong code is answered with a fresh row of its own, not the one already there.
+        sendAndAwait(activity, "12", wrong);
+        assertEquals(2, count(activity, wrong));
         // still waiting for the code
         sendAndAwait(activity, jt.authCode(PHONE), activity.getString(R.string.hint_set_nickname));
     }
@@ -158,4 +189,17 @@
         assertFalse(chat(activity).stream().anyMatch(m -> m.content.equals(activity.getString(R.string.hint_set_nickname))));
         assertEquals("老王" + activity.getString(R.string.greetings_2), last(startMain()));
     }
+
+    @Test
+    public void knownNicknameStillGreetsAfterAWrongCode() throws Exception {
+        // A wrong code first must not make the app forget the nickname the server already holds.
+        jt.addUser(PHONE, "老王");
+        MainActivity activity = startMain();
+        String greeting = "老王" + activity.getString(R.string.greetings_2);
+        sendAndAwait(activity, PHONE, activity.getString(R.string.input_auth_code));
+        sendAndAwait(activity, "12", "code: " + JTServer.ERR_CODE + "msg: 验证码错误");
+        sendAndAwait(activity, jt.authCode(PHONE), greeting);
+        assertEquals(1, count(activity, greeting));
+        assertEquals(0, count(activity, activity.getString(R.string.hint_set_nickname)));
+    }
 }
